Station guides and swap clone descriptions can hold more than one image link, yet only the first can be read. Everything from the second "imgLink=" marker on is lost, and words written between two links come back glued to the first link. Screens need the whole text as ordered steps, each with its prose and its picture, for both the guide and the clone description. A text made of nothing but the marker must also read as empty, where today asking for its prose throws. All other results of the existing getters must stay as they are.

I start with what the getters do today. getGuide splits the guide on "imgLink=" and returns the first piece, and getGuideImgLink does the same split and returns the second piece if there is one. The two clone getters repeat that logic on swapClone.description. Nothing looks at a third piece, so the class reads exactly one pair of prose and link from each text, however many the text holds.

Take the guide "Go to gate B imgLink=xyz turn left imgLink=uvw". The split gives three pieces: "Go to gate B ", "xyz turn left " and "uvw". getGuide returns the first with its trailing space. getGuideImgLink returns "xyz turn left ", which is a link with directions stuck to it. The piece "uvw" is dropped. A driver reading that guide never sees the second picture, and the words "turn left" never appear as words.

There is a second, smaller fault in the same lines. String.split without a limit removes trailing empty strings, and when the text is just "imgLink=" every piece is empty, so the array has length zero. getGuide then reads index 0 and throws an ArrayIndexOutOfBoundsException. getGuideImgLink survives the same input because it checks arr.length first. The clone description has the same weakness, since its prose getter uses the same expression.

What a screen needs is the text in order: a bit of prose, the picture that belongs to it, the next bit of prose, and so on. A plain list of links would be the smallest addition, but it would still lose the words between links and would not say which picture goes with which instruction. I therefore want a small value type, GuideSection, with a text and an imgLink, and one getter per text that returns a list of them: getGuideSections and getCloneSections.

I leave the old getters alone in what they return. It is tempting to make getGuideImgLink cut its result at the first space, because "xyz turn left " is hardly a usable link. But the results of existing getters are something callers may already work around, and the section getters give the clean form to anyone who wants it. So getGuideImgLink still returns the whole second piece, and its comment says so and points at getGuideSections.

All four getters and the new ones should share one split. I put it in splitAtMarkers, which returns a single empty string for null or empty input and otherwise splits with a limit of -1. That limit keeps trailing empty pieces, so the array always has at least one element and index 0 is always safe. For "imgLink=" it yields two empty strings, so getGuide returns "" and no longer throws.

I have to be sure the limit does not alter anything else. For "Go to gate B imgLink=" the present split gives one piece and getGuideImgLink falls through to "". With the limit there are two pieces and the second is "", so the answer is again "". For a text with two markers side by side and something after them, both forms give an empty second piece. For a text without a marker both give the whole text as the only piece. Only the marker-only texts, including the marker repeated with nothing else, behave differently, and that is the requested difference.

Next is the rule for where a link ends. The text has no closing marker, so I need a convention, and whitespace is the natural one: a link cannot contain a raw space, and prose that follows it on the same line is normally set off by one. parseSections trims each piece after a marker, takes characters up to the first whitespace as the link, and treats the trimmed rest as the prose of the next section. Prose written directly against a link with no space stays part of the link; I see no safe way to tell them apart, and guessing by character class would break links that are legitimate.

With that rule the example gives two sections: "Go to gate B" with "xyz", and "turn left" with "uvw". If the guide goes on with " then park" after the last link, a third section holds "then park" and an empty link, so trailing words survive too. A guide with no marker gives one section with its whole trimmed text and an empty link. The guide "imgLink=xyz" gives one section with empty text and the link "xyz".

Empty sections need a decision as well. Two markers in a row, or a marker at the very end, would otherwise produce rows with neither words nor picture. addSection skips a section when both parts are empty, so an empty guide and a marker-only guide both give an empty list. When only the link is missing, the prose is kept as a section of its own. A caller can therefore loop over the list without filtering, and never receives null for the list or for either part.

The clone side has a known precondition: its getters read swapClone.description directly and rely on swapClone being present. getCloneSections keeps the same contract, because making one of three getters lenient would only hide the rule. The comment on the swapClone field speaks of both clone getters, which stops being true with a third, so I reword it to cover all of them. The header comment also needs a sentence on the section getters.

The class is mapped by Gson from annotated fields, so I keep the parsed sections out of its state. The sections are computed on each call from the raw string, which is short, and nothing new takes part in the JSON mapping. The marker becomes a private static constant, which Gson skips by default. Computing on demand also means that a guide changed after construction is never answered from a stale list.

The class is Serializable, and new public methods alter the default serial version when none is declared. Instances probably only travel between screens of one running app, but whether any are written to disk in Java serialized form still has to be checked. GuideSection is Serializable too, so a screen can pass a section along the same way. As for callers, the card data code reads notification and getLocation, and the collection list builds an instance with the no-argument constructor; neither is affected.

A test should pin the old and the new side together. For the two-link example I would assert "Go to gate B " and "xyz turn left " from the old getters, and the two clean pairs from getGuideSections. For "imgLink=" I would assert "" from getGuide and getGuideImgLink and an empty list of sections. Further cases are trailing prose, a text without a marker, two adjacent markers and a null guide, and the main ones repeated for the clone description with a swapClone set.

@@ -2,7 +2,9 @@
  * Holds a power-swap station's detail, mapped by Gson from snake_case keys, with getters that hide
  * the raw field names. The guide text and the swap clone description can carry an image link after
  * an "imgLink=" marker, and paired getters split that text into the prose before the marker and
- * the link after it. The tips list feeds ChargingTipsItemModel rows, and notification,
+ * the link after it. Where a text carries several markers, the section getters return all of it as
+ * ordered steps, each with its own prose and link, while the paired getters keep to the first pair.
+ * The tips list feeds ChargingTipsItemModel rows, and notification,
  * unscannableDesc and unopeningReason default to empty strings so absent keys read as empty.
  */
 package cn.com.evsano.chargingpile.data.model;
@@ -12,9 +14,15 @@
 import com.nio.pe.niopower.coremodel.route.ChargingPileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerSwapInfoDetail implements Serializable {
+    /**
+     * Stands in front of each image link inside the guide text and the swap clone description.
+     */
+    private static final String IMG_LINK_MARKER = "imgLink=";
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -61,7 +69,7 @@
     @SerializedName("swap_has_clone")
     private boolean swap_has_clone;
     /**
-     * Both clone getters read its description field directly, so they expect this object to be
+     * All clone getters read its description field directly, so they expect this object to be
      * present.
      */
     @SerializedName("swap_clone")
@@ -126,28 +134,32 @@
      * "Go to gate B ", and without a marker the whole guide comes back.
      */
     public String getGuide() {
-        return !TextUtils.isEmpty(guide) ? guide.split("imgLink=")[0] : "";
-    }
-
-    /**
-     * Returns only the second piece of the split, so text after any later marker is dropped; a
-     * guide without a marker gives "".
+        return splitAtMarkers(guide)[0];
+    }
+
+    /**
+     * Returns the whole second piece of the split, so text after any later marker is dropped and
+     * prose between two markers stays attached; a guide without a marker gives "". Use
+     * getGuideSections to read every link.
      */
     public String getGuideImgLink() {
-        if (!TextUtils.isEmpty(guide)) {
-            String[] arr = guide.split("imgLink=");
-            if (arr.length > 1) {
-                return arr[1];
-            }
-        }
-        return "";
+        return firstImgLink(guide);
+    }
+
+    /**
+     * Returns the whole guide as ordered steps; "Go to gate B imgLink=xyz turn left imgLink=uvw"
+     * gives "Go to gate B" with "xyz", then "turn left" with "uvw". An empty guide gives an empty
+     * list.
+     */
+    public List<GuideSection> getGuideSections() {
+        return parseSections(guide);
     }
 
     /**
      * Applies the same split as getGuide to the swap clone description.
      */
     public String getCloneDescription() {
-        return !TextUtils.isEmpty(swapClone.description) ? swapClone.description.split("imgLink=")[0] : "";
+        return splitAtMarkers(swapClone.description)[0];
     }
 
     /**
@@ -155,13 +167,15 @@
      * empty or has no marker.
      */
     public String getCloneImgLink() {
-        if (!TextUtils.isEmpty(swapClone.description)) {
-            String[] arr = swapClone.description.split("imgLink=");
-            if (arr.length > 1) {
-                return arr[1];
-            }
-        }
-        return "";
+        return firstImgLink(swapClone.description);
+    }
+
+    /**
+     * Returns the whole clone description as ordered steps, read the same way as
+     * getGuideSections.
+     */
+    public List<GuideSection> getCloneSections() {
+        return parseSections(swapClone.description);
     }
 
     public int getSwapTotalNumber() {
@@ -191,4 +205,70 @@
     public String getUnopeningReason() {
         return unopeningReason;
     }
+
+    /**
+     * Always returns at least one piece: the negative limit keeps trailing empty pieces, so a text
+     * that is only a marker still has an empty first piece.
+     */
+    private static String[] splitAtMarkers(String raw) {
+        return !TextUtils.isEmpty(raw) ? raw.split(IMG_LINK_MARKER, -1) : new String[]{""};
+    }
+
+    private static String firstImgLink(String raw) {
+        String[] arr = splitAtMarkers(raw);
+        return arr.length > 1 ? arr[1] : "";
+    }
+
+    /**
+     * Pairs each link with the prose in front of it. A link ends at the first whitespace and the
+     * rest of its piece is the prose of the next section, so prose after the last link becomes a
+     * section without a link.
+     */
+    private static List<GuideSection> parseSections(String raw) {
+        List<GuideSection> sections = new ArrayList<>();
+        String[] arr = splitAtMarkers(raw);
+        String text = arr[0].trim();
+        for (int i = 1; i < arr.length; i++) {
+            String piece = arr[i].trim();
+            int end = 0;
+            while (end < piece.length() && !Character.isWhitespace(piece.charAt(end))) {
+                end++;
+            }
+            addSection(sections, text, piece.substring(0, end));
+            text = piece.substring(end).trim();
+        }
+        addSection(sections, text, "");
+        return sections;
+    }
+
+    /**
+     * Skips a section that has neither prose nor link, as two markers in a row would give.
+     */
+    private static void addSection(List<GuideSection> sections, String text, String imgLink) {
+        if (!text.isEmpty() || !imgLink.isEmpty()) {
+            sections.add(new GuideSection(text, imgLink));
+        }
+    }
+
+    /**
+     * One step of a guide or clone description. Either part can be "", but never both, and neither
+     * is null.
+     */
+    public static class GuideSection implements Serializable {
+        private final String text;
+        private final String imgLink;
+
+        GuideSection(String text, String imgLink) {
+            this.text = text;
+            this.imgLink = imgLink;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImgLink() {
+            return imgLink;
+        }
+    }
 }
